A click on the button of SingleButtonDialog always closes the dialog, whatever the confirm listener finds. A dialog with a custom view that asks for input or a ticked box therefore cannot turn down an incomplete answer: it disappears, and the user has to open it again and start over. Callers should be able to supply an optional condition, evaluated on every click. While it does not hold, the confirm listener must not run and the dialog must stay open, ready for another click. Dialogs without a condition must behave exactly as they do now.

The click handling sits in the listener the constructor hands to setDialogListener. Its onButtonClick runs confirmListener if there is one and then calls dialog.dismiss() unconditionally. The comment there says this is deliberate: the button closes the dialog even when nobody set a listener. For a plain notice that is the right default.

It stops being right once the dialog holds something the user must fill in or agree to. Callers do put their own views into it; the withdraw screens call setCustomView, for instance. View.OnClickListener.onClick returns void, so a confirm listener that finds an empty field has no means of telling onButtonClick to leave the dialog alone. It can show a hint, but the dismissal follows straight after it, and whatever was typed goes with it.

The cause is that the decision to close is not a decision at all in this code. I need one point before confirmListener where the caller can say no. A small interface with a single boolean method fits: it receives the clicked view, just as the click listener does, and true means the confirmation may go ahead.

One alternative is a plain flag that turns automatic dismissal off. That moves the burden to the caller, who then has to close the dialog on every successful path, and one forgotten path leaves a dialog whose only button does nothing visible. A per-click answer keeps dismissal in onButtonClick, where it already lives, and lets the same dialog refuse one click and accept the next.

Another is to overload setConfirmButton with a listener that returns a boolean. That would endanger existing code. The bank card settings screen passes an implicitly typed lambda, v -> onChangeProcessClick(dialog, result, v), and with two functional interfaces in the same position such a call can become ambiguous to the compiler; a literal null as listener certainly would. A setter with its own name avoids both, and it leaves confirmListener, which is a public field, with its present type and meaning.

I also want the condition and the listener to stay separate rather than one replacing the other. The listener remains the action for a confirmed dialog, and the condition only guards it. So the condition is asked first, and on false onButtonClick returns before either the listener or the dismissal. Because nothing has been done at that point, there is nothing to undo, and a second click starts the same sequence afresh.

Take a dialog with a text field, a condition that the text is not empty, and a listener that submits it. With the field holding "", the present lines run the listener and dismiss, whatever the listener thinks of the empty text. Under the new lines the condition gives false, the listener is not called and the dialog remains. With the field holding "6222" the condition gives true, the listener runs once and the dialog is dismissed, the same order as today. With no condition set, the field for it is null, the guard is skipped, and both inputs behave as they do at present.

The condition is read from its field at click time, so it can be set before or after the button's label and listener, and passing null takes it away again. It governs only the button. Closing by the back key or a touch outside, if the underlying dialog permits that, does not pass through onButtonClick and is not affected; I will say so in the setter's comment so nobody relies on it as a lock. A refusal is also silent as far as this class goes, so explaining it to the user is the caller's job. One thing still has to be checked: that SUIDialog does not close itself after calling the listener. The explicit dismiss() suggests it probably does not.

Several comments would become false and need to move with the behaviour. The class header says any click runs the listener and dismisses, and that the setters reach the SUIDialog directly, which will not be so for a setter that only stores a condition. The remark above dismiss() claims the button always closes the dialog. The description of setConfirmButton says a null listener means the button just closes it, which will hold only when no condition refuses.

A test should pin down four cases: no condition, with the listener called and the dialog dismissed; a condition giving false, with neither happening; the same dialog clicked again once the condition gives true, with the listener called exactly once and the dialog gone; and a condition giving false with no listener, which must still keep the dialog open. A fifth, setting a condition and then null, confirms that the default comes back.

@@ -1,8 +1,10 @@
 /*
  * Extends AlertDialogWrapper with one button, labelled from the sui_certain string by default,
- * which runs confirmListener and then dismisses the dialog on any click. Constructors taking a
- * Context cast it to FragmentActivity. hasTitle, true by default, sets a default top title. The
- * setters reach the SUIDialog directly, and button index 0 is the only one they address.
+ * which runs confirmListener and then dismisses the dialog. An optional ConfirmCheck is asked first
+ * on every click; when it refuses, the listener is not run and the dialog stays open. Constructors
+ * taking a Context cast it to FragmentActivity. hasTitle, true by default, sets a default top title.
+ * The setters for what is displayed reach the SUIDialog directly, and button index 0 is the only
+ * one they address.
  */
 package app.dialog;
 
@@ -19,7 +21,21 @@
 
 public class SingleButtonDialog extends AlertDialogWrapper {
 
+    /**
+     * Decides, each time the button is clicked, whether the dialog may be confirmed.
+     */
+    public interface ConfirmCheck {
+        /**
+         * @param view the clicked view, the same one the confirm listener receives
+         * @return true to run the confirm listener and close the dialog, false to do neither
+         */
+        boolean canConfirm(View view);
+    }
+
     public View.OnClickListener confirmListener;
+
+    // Null means that every click confirms.
+    private ConfirmCheck confirmCheck;
 
     public  SingleButtonDialog(Context activity){
         this((FragmentActivity) activity);
@@ -42,11 +58,15 @@
         setDialogListener(new SUIDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(SUIDialog dialog, View view, int pos) {
+                // A refused click leaves everything as it was, so the button can be clicked again.
+                if (confirmCheck != null && !confirmCheck.canConfirm(view)) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
-                // Dismissal happens even without a confirm listener, so the button always closes
-                // the dialog.
+                // Dismissal happens even without a confirm listener, so every click that is not
+                // refused closes the dialog.
                 dialog.dismiss();
             }
         });
@@ -94,7 +114,8 @@
     }
     /**
      * Sets the label of button 0 and the listener run before dismissal; with a null listener the
-     * button just closes the dialog.
+     * button just closes the dialog. A check set with setConfirmCheck stays in force and can still
+     * refuse the click in either case.
      */
     public SingleButtonDialog setConfirmButton(String text, View.OnClickListener listener) {
         dialog.setButtonText(text, 0);
@@ -104,6 +125,19 @@
 
     public SingleButtonDialog setButtonColor(@ColorInt int color) {
         dialog.setButtonTextColor(color, 0);
+        return this;
+    }
+
+    /**
+     * Sets a condition that must hold before a click on the button counts as a confirmation, for
+     * example that a field in the custom view is filled in. While it does not hold, the confirm
+     * listener is not run and the dialog stays open; telling the user why is up to the check.
+     * Only the button is covered, not other ways of closing the dialog.
+     *
+     * @param check the condition, or null to let every click confirm again
+     */
+    public SingleButtonDialog setConfirmCheck(ConfirmCheck check) {
+        confirmCheck = check;
         return this;
     }
 
